A supplicant network block can only be built from a database network. Nothing reads one back. A block filled from the daemon holds the supplicant's raw text. The supplicant accepts "RSN WPA" as well as "WPA RSN", "WPA2" as a name for "RSN", lowercase names, and empty values that stand for its built-in defaults. Any caller that compares these strings directly gets the wrong answer for such blocks. The block should answer which protocol it means, whether the network is hidden, and which key management and pairwise ciphers it allows. It should read its text the way the supplicant does, so blocks from the daemon and blocks built by make answer alike.

Today the block is one-way. `make` turns a `BWifiNetwork` into supplicant text. proto becomes "WPA", "RSN" or "WPA RSN". key_mgmt becomes "SAE", "WPA-PSK" or "NONE". pairwise and group become "CCMP", "TKIP" or "CCMP TKIP". A hidden SSID becomes scan_ssid 1. The other direction is left to whoever holds a block. WifiUtil fills blocks straight from the daemon's network elements, using `n.get("proto", "")` and the like. Whatever the daemon stores, in whatever order and case, lands in the properties unchanged, and a missing attribute becomes an empty string. The networks manager then reads `getProto()` as a plain string and decides the protocol from it.

A string comparison therefore fails on text the supplicant itself treats as equal. Take a block read from the daemon with proto "RSN WPA". The supplicant treats that exactly like "WPA RSN", but "RSN WPA".equals("WPA RSN") is false. A proto of "WPA2" means RSN to the supplicant and matches neither "RSN" nor "WPA RSN". An empty proto means the supplicant's default, "WPA RSN", yet it looks like nothing at all. key_mgmt and pairwise have the same problem. An empty key_mgmt means "WPA-PSK WPA-EAP" and an empty pairwise means "CCMP TKIP". The one place that knows the mapping is `make`, and it only writes.

I want the reading side to live on the block, next to the writing side, so the vocabulary is defined once. I add four public readers. `toProtocol()` returns the `BWifiProtocol` the proto text stands for. `isHidden()` is true when scan_ssid is not 0. `usesKeyManagement(String)` and `usesPairwiseCipher(String)` tell whether key_mgmt or pairwise names a given token. All of them except `isHidden` split the text on whitespace and compare tokens with `equalsIgnoreCase`, so order and case stop mattering. An empty or blank value is first replaced by the supplicant's own default. I keep those defaults as private constants: DEFAULT_PROTO "WPA RSN", DEFAULT_KEY_MGMT "WPA-PSK WPA-EAP" and DEFAULT_PAIRWISE "CCMP TKIP". `make` and `cipher` now use the same constants where they wrote the literal "WPA RSN" and "CCMP TKIP". The written text stays character for character what it was, so nothing WifiUtil sends to the daemon changes.

For the protocol I return an enum rather than normalized text, because the database vocabulary is what callers work in. The enum value also maps back through `make`. I treat "WPA2" as an alias of "RSN". Only WPA alone gives `BWifiProtocol.wpa` and only RSN alone gives `BWifiProtocol.rsn`. Both together give `BWifiProtocol.DEFAULT`, which `make`'s own comment calls the default wpa_rsn, and so do neither or an unknown word. That matches `make`, where every value other than wpa and rsn becomes "WPA RSN". So the three texts `make` writes round-trip: "WPA" to wpa, "RSN" to rsn, "WPA RSN" to the default. I still need to check that `DEFAULT` on the protocol enum really is wpa_rsn, as that comment says.

For key management and ciphers I do not return enums. I only know of the sae and wpaPsk constants on the key-management enum and the ccmp and tkip constants on the encryption method. "NONE", "WPA-EAP" and the combined cipher value have no constant I can name with confidence. A token test is honest about what the text says and covers every case, including "NONE" and transition-mode text such as "WPA-PSK SAE". The networks manager already turns group text into an encryption method through `BWifiEncryptionMethod.toWifiEncryptionMethod`, so I leave group alone and do not give it a reader. Its supplicant default also differs from pairwise, and guessing it would add a second vocabulary.

Examples under the new lines. proto "RSN WPA" gives wpa true and rsn true, so `toProtocol()` returns the default protocol. Today a caller comparing against "WPA RSN" misses it. proto "wpa2" gives rsn true and wpa false, so the result is `BWifiProtocol.rsn`. proto "" becomes "WPA RSN", so the result is the default protocol. For an open network, `make` writes key_mgmt "NONE" and leaves pairwise at the property default "". Then `usesKeyManagement("NONE")` is true, `usesKeyManagement("WPA-PSK")` is false, and `usesPairwiseCipher("CCMP")` is true, because the empty pairwise stands for "CCMP TKIP". That is what the supplicant would negotiate too.

Edge cases. A blank value made only of spaces counts as empty, because `orDefault` trims before testing `isEmpty()`. `hasToken` trims before `split("\\s+")`, so leading spaces do not produce an empty first token, and repeated spaces between names are harmless. A name passed in with different case still matches. A null name simply never matches, since `equalsIgnoreCase(null)` is false. `isHidden` treats any nonzero scan_ssid as hidden, the same way the supplicant does and consistent with WifiUtil reading it with `geti`. The readers only read properties, so they are safe on blocks in the settings vector as well as fresh ones from `make`.

Nothing existing changes for callers. The properties, getters and `make` keep their names and results, and WifiUtil's reads and writes of the attributes stay the same. The comments must stay true. I extend the header and class comment to say the block reads its text back, the scan_ssid comment to point at `isHidden`, the proto comment in `make` to note which texts `toProtocol` maps back, and the `cipher` comment to note that `usesPairwiseCipher` reads those texts.

A test should pin several things. `toProtocol` on each text `make` writes must return the protocol it came from. "RSN WPA", "wpa rsn", "WPA2" and "" must give the default, the default, rsn and the default. `usesKeyManagement` must be case-insensitive and must treat empty as "WPA-PSK WPA-EAP", so "WPA-EAP" is true there and "SAE" is false. `usesPairwiseCipher("TKIP")` must be true for "" and "CCMP TKIP" and false for "CCMP". `isHidden` must be false for 0 and true for 1 and 2. A block built by `make` from a non-broadcasting network must report hidden.

@@ -4,7 +4,8 @@
  * database network into that vocabulary: protocol, key management and ciphers become the
  * supplicant's text values, a hidden SSID becomes scan_ssid 1 and a disabled state becomes
  * disabled true. Blocks are stored as children of the BSupplicantNetBlockVector inside
- * BWifiSettings.
+ * BWifiSettings. The block also reads its text back the way the supplicant reads it, so a block
+ * filled from the daemon and one built by make give the same answers.
  */
 package com.tridium.platwifi;
 
@@ -24,7 +25,8 @@
 /**
  * A network block of the station's supplicant configuration: its fields are the supplicant's
  * (proto "WPA RSN", key_mgmt "WPA-PSK", pairwise and group "CCMP TKIP", scan_ssid 1 for a hidden
- * network).
+ * network). Its readers take the text in any order and case and treat an empty value as the
+ * supplicant's own default.
  */
 @NiagaraType
 public class BSupplicantNetBlock
@@ -38,11 +40,18 @@
   public static final Property psk = newProperty(0, BPassword.DEFAULT, null);
   /**
    * 1 asks the supplicant to probe for a hidden SSID; make sets it when the network does not
-   * broadcast its SSID.
+   * broadcast its SSID. isHidden reads any value other than 0 as such a probe.
    */
   public static final Property scan_ssid = newProperty(0, 0, null);
   public static final Property priority = newProperty(0, 0, null);
   public static final Property disabled = newProperty(0, false, null);
+
+  /** The supplicant's own proto when a network block leaves it empty. */
+  private static final String DEFAULT_PROTO = "WPA RSN";
+  /** The supplicant's own key_mgmt when a network block leaves it empty. */
+  private static final String DEFAULT_KEY_MGMT = "WPA-PSK WPA-EAP";
+  /** The supplicant's own pairwise when a network block leaves it empty. */
+  private static final String DEFAULT_PAIRWISE = "CCMP TKIP";
 
   public String getSsid() { return getString(ssid); }
   public String getProto() { return getString(proto); }
@@ -54,6 +63,42 @@
   public int getPriority() { return getInt(priority); }
   public boolean getDisabled() { return getBoolean(disabled); }
 
+  /**
+   * The protocol proto stands for, read as the supplicant reads it: the names may come in any
+   * order and case, "WPA2" is another name for "RSN", and an empty proto is "WPA RSN". Only WPA
+   * alone gives wpa and only RSN alone gives rsn; any other text gives the default protocol.
+   */
+  public BWifiProtocol toProtocol()
+  {
+    String text = orDefault(getProto(), DEFAULT_PROTO);
+    boolean wpa = hasToken(text, "WPA");
+    boolean rsn = hasToken(text, "RSN") || hasToken(text, "WPA2");
+    if (wpa && !rsn) return BWifiProtocol.wpa;
+    if (rsn && !wpa) return BWifiProtocol.rsn;
+    return BWifiProtocol.DEFAULT;
+  }
+
+  /** True when scan_ssid asks the supplicant to probe for a hidden SSID, that is when it is not 0. */
+  public boolean isHidden() { return getScan_ssid() != 0; }
+
+  /**
+   * True when key_mgmt names the given key management, such as "SAE", "WPA-PSK" or "NONE", in any
+   * case. An empty key_mgmt is the supplicant's default "WPA-PSK WPA-EAP".
+   */
+  public boolean usesKeyManagement(String name)
+  {
+    return hasToken(orDefault(getKey_mgmt(), DEFAULT_KEY_MGMT), name);
+  }
+
+  /**
+   * True when pairwise names the given cipher, such as "CCMP" or "TKIP", in any case. An empty
+   * pairwise is the supplicant's default "CCMP TKIP".
+   */
+  public boolean usesPairwiseCipher(String name)
+  {
+    return hasToken(orDefault(getPairwise(), DEFAULT_PAIRWISE), name);
+  }
+
   /** The network block of a network of the database. */
   public static BSupplicantNetBlock make(BWifiNetwork net)
   {
@@ -61,8 +106,8 @@
     b.setString(ssid, net.getSsid(), null);
     BWifiProtocol p = net.getProtocols();
     // Only wpa and rsn map to a single protocol; any other value, including the default wpa_rsn,
-    // becomes "WPA RSN".
-    b.setString(proto, p == BWifiProtocol.wpa ? "WPA" : p == BWifiProtocol.rsn ? "RSN" : "WPA RSN", null);
+    // becomes "WPA RSN". toProtocol reads these texts back to wpa, rsn and the default protocol.
+    b.setString(proto, p == BWifiProtocol.wpa ? "WPA" : p == BWifiProtocol.rsn ? "RSN" : DEFAULT_PROTO, null);
     String keyMgmt = "NONE";
     // BWifiWPA2PSKSettings and BWifiWPA3SAESettings are also BWifiWPAPSKSettings, so all three
     // fill key management, ciphers and key. Any other settings leave key_mgmt "NONE", and
@@ -86,8 +131,25 @@
   private static String cipher(BWifiEncryptionMethod m)
   {
     // ccmp gives "CCMP", tkip gives "TKIP" and any other method gives "CCMP TKIP". These are the
-    // same texts saveToSession writes for the access point's wpa_pairwise.
-    return m == BWifiEncryptionMethod.ccmp ? "CCMP" : m == BWifiEncryptionMethod.tkip ? "TKIP" : "CCMP TKIP";
+    // same texts saveToSession writes for the access point's wpa_pairwise. usesPairwiseCipher reads
+    // each of them back by its cipher names.
+    return m == BWifiEncryptionMethod.ccmp ? "CCMP" : m == BWifiEncryptionMethod.tkip ? "TKIP" : DEFAULT_PAIRWISE;
+  }
+
+  /** The text, or the supplicant's default when the text is empty or blank. */
+  private static String orDefault(String text, String def)
+  {
+    return text.trim().isEmpty() ? def : text;
+  }
+
+  /** True when one of the space-separated names in the text equals the token, in any case. */
+  private static boolean hasToken(String text, String token)
+  {
+    for (String t : text.trim().split("\\s+"))
+    {
+      if (t.equalsIgnoreCase(token)) return true;
+    }
+    return false;
   }
 
   @Override
